The settings screen does not show which language is currently selected. To find out, the user has to open the language list, and even after a change the entry looks the same as before. The language entry should show the selected language directly beneath its title.

Today the fragment builds its screen from R.xml.user_settings and never touches any preference afterwards. Whatever summary the resource declares for the language entry is what the user sees, no matter which value is stored. When the language changes, onSharedPreferenceChanged recreates the activity, so the labels switch to the new language. The language entry still shows nothing about which choice is active.

The natural place to fill this in is onResume. It already runs every time the fragment becomes visible, including after the recreate that a language change triggers, so one refresh there covers first display, the rebuilt screen, and a return to the screen after the value was changed somewhere else. Setting the summary inside onSharedPreferenceChanged would be wasted work, because the activity is torn down straight afterwards. Setting it in onCreate would miss changes made while the fragment was paused. I keep the logic in a small private helper next to onResume so the lifecycle method stays short. I limit it to Settings.KEY_LANGUAGE rather than walking every preference, because that is the only key this screen treats specially.

The preference is probably a ListPreference, but I check with instanceof so that another preference type under that key is left alone rather than causing a crash. ListPreference.getEntry returns null when the stored value matches none of the entry values, for example when nothing has been saved yet. In that case I keep whatever summary the resource declares instead of blanking it. Two framework imports, Preference and ListPreference, are needed. They come from the same android.preference package the fragment already uses.

As an example, if the stored value maps to the entry "Polski", the entry currently shows only its declared summary. With the helper it shows "Polski". If the user then picks "English", the recreate runs onResume again and the summary reads "English" in the rebuilt screen. A test should check both the mapped-entry case and the unmatched-value case, where the declared summary must survive.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 
@@ -85,6 +87,22 @@
             // Registered only while visible, so changes made elsewhere while paused do not trigger
             // a recreate.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            showLanguageSummary();
+        }
+
+        /**
+         * Shows the chosen language under its preference so the current choice is visible without
+         * opening the list. The recreate after a language change runs onResume again, refreshing it.
+         */
+        private void showLanguageSummary() {
+            Preference preference = findPreference(Settings.KEY_LANGUAGE);
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                // An unmatched or unset value keeps the summary declared in the resource.
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+            }
         }
 
         @Override
